The number-derived display state of the card form goes stale. formattedNumber and isLengthValid are computed only when text changes or a whole state is bound, although they also depend on the brand and on the focused field. After a complete number is typed, moving focus to the expiration leaves isLengthValid false until the next keystroke, and setBrand leaves both values as the old brand gave them. A text change also judges the suffix by a different brand than the one that produced it. Both values should always match the latest number, brand and focus. The lengths sent to the view must not change.

The presenter exposes formattedNumber, the part of the card number that remains as a suffix, and isLengthValid, which says whether that suffix is long enough. Both are plain stored fields today. onTextChanged and bindState each assign them with the same expressions, and nothing I am touching in setBrand or onFocusedFieldChanged assigns them. Their inputs, however, are the number, the brand and the focused field, so two of the three inputs can change without the results being recomputed.

The focus case is the easiest to follow. isLengthValid requires isCardDetailFocused, which is true only when focusedField is not CARD_NUMBER. While the user types the number, the card number field has the focus, so each text change stores false. When the user then moves to the expiration, onFocusedFieldChanged updates focusedField and isCvvVisible, but it leaves isLengthValid alone. The flag therefore answers for the previous field. The reverse move has the same flaw: a stored true survives a return to the number field until another text change arrives.

As a concrete input I take the digits 1234567890123456 under a brand with the ordinary sixteen-digit layout. The suffix starts at index 12, so it is 3456. With the number field focused, the present code stores isLengthValid as false, and a focus change to EXPIRATION keeps it false. With the new code the same focus change makes it true, because the getter sees a detail field in focus and four suffix digits against a minimum of four.

The brand has the same problem. Suppose fifteen digits arrive in a state whose brand is Card.Brand.UNKNOWN. The general rule keeps everything from index 12, which gives three digits. If setBrand is then called with Card.Brand.AMERICAN_EXPRESS, the present code updates brand and the view but leaves formattedNumber at those three digits, although that brand drops five digits and keeps ten. In the new code setBrand also switches the layout used for the number, so formattedNumber has ten digits straight away.

There is a subtler mismatch inside onTextChanged. The suffix is taken with newState.brand, while groupSize and isUnknownBrand read the presenter's own brand. If the presenter still holds UNKNOWN, a detail field is focused and a state arrives with an ordinary brand and the thirteen digits 1234567890123, then the suffix is the single digit 3. The present code compares it with a groupSize of 1 and stores true. The brand that produced the suffix needs four digits, so the right answer is false, and the new code gives false.

I considered the smallest repair, which is to copy the two assignments into setBrand and onFocusedFieldChanged as well. That would leave four places to keep in step, and the next input that matters could be forgotten in the same way. setBrand also receives only a brand and no card number, so the presenter has to remember the number in any case. Once it does, stored results have no advantage over computed ones.

So I turn formattedNumber and isLengthValid into read-only properties with getters, backed by two private fields: the last reported cardNumber and the numberLayout that belongs to it. Both properties already had private setters, so outside code can only read them, and their names and types remain. The work in a getter is one short substring and a comparison, which is cheap enough to repeat on every read.

The second half of the problem is that the digit counts of each brand are scattered. groupSize knows 1, 5 and 4, getNumberSuffix knows 15 and 5, 14 and 4, and 12, and getNumberLength repeats 16, 15 and 14 as thresholds. That separation is what allows the suffix and its minimum to come from different brands. I gather these numbers in one private enum, NumberLayout, with a full length, a suffix start and a minimum suffix length per layout. Taking the suffix and its minimum from the same numberLayout rules out the mismatch.

The suffix rules have to be carried over exactly. The layout for AMERICAN_EXPRESS gives a suffix only at fifteen digits and an empty string otherwise. The layout for DISCOVER_DINERS drops four digits at exactly fourteen, but at other lengths it falls back to the general rule, so sixteen digits still leave the last four. The general rule checks for more than eleven digits and then takes the substring from index 12. drop(12) gives the same text for every length, because it returns an empty string for twelve digits or fewer.

The limit returned by getNumberLength must not move, because it goes directly to the view. All three brand conditions have the same shape: a request at or above the full length returns one less than the full length. That is 15 for an unknown brand, 14 for fifteen-digit numbers and 13 for fourteen-digit numbers, and ordinary brands already return 15 from sixteen upwards. Below the full length, isValidLengthFor still leads to 15, and anything else passes through. I keep this function on the presenter's brand rather than on numberLayout, since that is the brand it uses today.

I also do not let onTextChanged or onFocusedFieldChanged overwrite brand with the brand of the incoming state. setBrand passes the previous brand to showCardBrand, and if a text callback had already replaced brand, that previous value could be lost. A separate numberLayout lets the number follow the brand it was reported with, without disturbing that call. When setBrand runs, both are brought to the new brand.

Order matters in a few spots. In onFocusedFieldChanged the number is synced right after focusedField, so the check before showPostalError can read formattedNumber and still see the digits of the incoming state. In onTextChanged the sync stays after the three length calls, so code that reads formattedNumber from inside those calls still gets the suffix of the earlier number. In setBrand the layout changes before the view calls, so a view that reads the suffix while it redraws sees one that matches the new brand.

If setBrand arrives before the text change that caused it, formattedNumber briefly shows the previous number under the new brand. I accept this, because it is the correct reading of what the presenter knows at that moment, and the following text change replaces the number. isCvvVisible keeps its current update points in onFocusedFieldChanged and bindState. The comments that mention groupSize or the need to set fields before the length flag have to be reworded, since that dependency no longer exists.

A test should pin down the transitions rather than only the final values. One case types sixteen digits, moves to EXPIRATION and expects isLengthValid to be true, then moves back to CARD_NUMBER and expects false. Another sends fifteen digits as UNKNOWN, calls setBrand with AMERICAN_EXPRESS and expects ten suffix digits. A third covers the thirteen-digit mismatch. Finally, a table of requested lengths around 13 to 17 for each layout should confirm that setCardNumberLength receives the same values as before.

@@ -2,9 +2,10 @@
  * Keeps the card form's display state (brand, focused field, expiration focus, CVV, a card-number
  * suffix and a length flag) and drives an optional view from it. The listener callbacks first
  * update fields from the incoming CardEditorState and then call the view, while bindState copies a
- * whole state at once. Derived properties such as groupSize, isCvvRelevant and the length helpers
- * read brand and focusedField, so those two must be current before anything that depends on them
- * is computed. After detachView most view calls do nothing.
+ * whole state at once. formattedNumber and isLengthValid are computed on every read from the last
+ * reported number, its layout and focusedField, so they cannot go stale. isCvvVisible is stored:
+ * isCvvRelevant and the length helpers read brand and focusedField, so those two must be current
+ * before they are used. After detachView most view calls do nothing.
  */
 package sqip.internal.presenter
 
@@ -28,25 +29,27 @@
   private var focusedField = CardEditorState.Field.CARD_NUMBER
   var isExpirationFocused = false
     private set
-  var formattedNumber = ""
-    private set
   var cvv = ""
     private set
   var isCvvVisible = true // Initially visible
     private set
 
-  var isLengthValid = false
-    private set
-
-  /**
-   * Minimum suffix length for isLengthValid: 1 for an unknown brand, 5 for Amex, 4 otherwise.
-   */
-  private val groupSize: Int
-    get() = when {
-      isUnknownBrand -> 1
-      isAmex -> 5
-      else -> 4
-    }
+  // The card number as last reported, and the layout of the brand it belongs to
+  private var cardNumber = ""
+  private var numberLayout = NumberLayout.UNKNOWN
+
+  /**
+   * The suffix of the last reported card number, or "" while the number is too short to have one.
+   */
+  val formattedNumber: String
+    get() = numberLayout.suffixOf(cardNumber)
+
+  /**
+   * Whether the suffix is long enough for its brand. Always false while the card number itself is
+   * focused. For example, an ordinary 16-digit number leaves a suffix of 4, which is just enough.
+   */
+  val isLengthValid: Boolean
+    get() = isCardDetailFocused && formattedNumber.length >= numberLayout.minSuffixLength
 
   private val isCardDetailFocused: Boolean
     get() = focusedField != CardEditorState.Field.CARD_NUMBER
@@ -59,12 +62,6 @@
 
   private val isCardNumberFocused: Boolean
     get() = focusedField == CardEditorState.Field.CARD_NUMBER
-
-  private val isUnknownBrand: Boolean
-    get() = brand == Card.Brand.UNKNOWN
-
-  private val isDinersBrand: Boolean
-    get() = brand == Card.Brand.DISCOVER_DINERS
 
   private val isExpirationSelected: Boolean
     get() = focusedField == CardEditorState.Field.EXPIRATION
@@ -86,25 +83,20 @@
   override fun setBrand(newBrand: Card.Brand) {
     val oldBrand = brand
     brand = newBrand
+    // The number already entered is read by the rules of the new brand from here on.
+    numberLayout = NumberLayout.of(newBrand)
     view?.setNewCardAssetsWith(newBrand)
     view?.showCardBrand(oldBrand)
     view?.showCardBrandIcon(brand)
   }
 
   /**
-   * Amex with 15 digits drops 5 and keeps 10. Diners with 14 drops 4 and keeps 10. Any other
-   * non-Amex number longer than 11 keeps everything from index 12, so 16 digits leave the last 4.
-   * All other cases give "".
-   */
-  private fun getNumberSuffix(cardBrand: Card.Brand, cardNumber: String): String {
-    return when {
-      cardBrand == Card.Brand.AMERICAN_EXPRESS && cardNumber.length == 15 -> cardNumber.drop(5)
-      cardBrand == Card.Brand.DISCOVER_DINERS && cardNumber.length == 14 -> cardNumber.drop(4)
-      cardBrand != Card.Brand.AMERICAN_EXPRESS && cardNumber.length > 11 -> {
-        cardNumber.substring(12, cardNumber.length)
-      }
-      else -> ""
-    }
+   * Remembers the card number together with the layout of the brand it was reported with. Leaves
+   * brand alone, because setBrand still needs the previous brand for showCardBrand.
+   */
+  private fun syncNumber(state: CardEditorState) {
+    cardNumber = state.cardNumber
+    numberLayout = NumberLayout.of(state.brand)
   }
 
   /**
@@ -116,12 +108,9 @@
       // Keep the old length
       -1
     }
-    isUnknownBrand && requested >= 16 -> 15
-    isAmex && requested >= 15 -> 14
-    isDinersBrand && requested >= 14 -> 13
-    // Reached only when no brand-specific cap matched; a length valid for the brand, or any
-    // request of 16 or more, also gives 15.
-    isValidLengthFor(brand, requested) || requested >= 16 -> 15
+    requested >= NumberLayout.of(brand).fullLength -> NumberLayout.of(brand).fullLength - 1
+    // Reached only below the full length; a length that is valid for the brand gives 15.
+    isValidLengthFor(brand, requested) -> 15
     else -> requested
   }
 
@@ -131,9 +120,10 @@
   override fun onFocusedFieldChanged(newState: CardEditorState) {
     val oldFocus = focusedField
     focusedField = newState.focusedField
+    syncNumber(newState)
     // Must follow the focusedField update, because isCvvRelevant reads it.
     isCvvVisible = isCvvRelevant
-    if (isCardDetailFocused && getNumberSuffix(newState.brand, newState.cardNumber).isNotEmpty()) {
+    if (isCardDetailFocused && formattedNumber.isNotEmpty()) {
       view?.showPostalError()
     }
     // Entering CVV clears errors; leaving CVV shows the expiration error.
@@ -188,13 +178,8 @@
     view?.setCardNumberLength(getNumberLength(newState.cardNumberLength))
     view?.setExpirationLength(getExpirationLength(filterDigits(newState.cvv).length))
     // Sync presenter state with the new state
-    formattedNumber = getNumberSuffix(newState.brand, newState.cardNumber)
+    syncNumber(newState)
     cvv = newState.cvv
-    // For example, a 16-digit Visa leaves a suffix of 4, which meets groupSize 4, but only while a
-    // detail field is focused.
-    isLengthValid = getNumberSuffix(newState.brand, newState.cardNumber).length.let {
-      isCardDetailFocused && (it >= groupSize || isUnknownBrand && it >= 1)
-    }
   }
 
   /**
@@ -202,16 +187,12 @@
    * authority on representation state.
    */
   fun bindState(state: CardEditorState) {
-    // brand and focusedField are set first because groupSize, isCardDetailFocused and
-    // isCvvRelevant below read them.
+    // brand and focusedField are set first because isCvvRelevant below reads them.
     brand = state.brand
     focusedField = state.focusedField
     isExpirationFocused = state.expirationFocused
-    formattedNumber = getNumberSuffix(state.brand, state.cardNumber)
+    syncNumber(state)
     cvv = state.cvv
-    isLengthValid = getNumberSuffix(state.brand, state.cardNumber).length.let {
-      isCardDetailFocused && (it >= groupSize || isUnknownBrand && it >= 1)
-    }
     isCvvVisible = isCvvRelevant
     // Presenter is now the most up-to-date
     view?.setNewCardAssetsWith(brand)
@@ -219,5 +200,42 @@
     view?.focusExpiration()
   }
 
+  /**
+   * How the digits of a card number are divided for a brand. The suffix, the length check and the
+   * input limit all take their digit counts from here, so they cannot disagree about a brand.
+   */
+  private enum class NumberLayout(
+    /** Digits in a full number. Requested input limits are capped from this length on. */
+    val fullLength: Int,
+    /** Index of the first suffix digit in a full number. */
+    val suffixStart: Int,
+    /** Fewest suffix digits that count as a valid length. */
+    val minSuffixLength: Int
+  ) {
+    UNKNOWN(fullLength = 16, suffixStart = 12, minSuffixLength = 1),
+    FOURTEEN_DIGIT(fullLength = 14, suffixStart = 4, minSuffixLength = 4),
+    FIFTEEN_DIGIT(fullLength = 15, suffixStart = 5, minSuffixLength = 5),
+    SIXTEEN_DIGIT(fullLength = 16, suffixStart = 12, minSuffixLength = 4);
+
+    /**
+     * A full number is split at suffixStart. At any other length a fifteen-digit layout has no
+     * suffix, while the rest keep whatever follows the first 12 digits, which may be "".
+     */
+    fun suffixOf(cardNumber: String): String = when {
+      cardNumber.length == fullLength -> cardNumber.drop(suffixStart)
+      this == FIFTEEN_DIGIT -> ""
+      else -> cardNumber.drop(SIXTEEN_DIGIT.suffixStart)
+    }
+
+    companion object {
+      fun of(brand: Card.Brand): NumberLayout = when (brand) {
+        Card.Brand.UNKNOWN -> UNKNOWN
+        Card.Brand.DISCOVER_DINERS -> FOURTEEN_DIGIT
+        Card.Brand.AMERICAN_EXPRESS -> FIFTEEN_DIGIT
+        else -> SIXTEEN_DIGIT
+      }
+    }
+  }
+
   companion object
 }
